In the list of sold orders, each row shows only the last part of the order number and only the first product. A seller who wants to quote an order in a chat with the store or the buyer cannot get the full number or the other products from the row. Let the seller long press the order number to copy a short text about the whole order: full number, order time, store name and every product with its spec and quantity. Leave money out, since the text may go to a buyer. Confirm the copy briefly. Rows should look as they do now.

The row is built for scanning, and it drops information on purpose. The order number is cut to whatever follows the last hyphen before it reaches orderNumTv, and the product part of the row takes only the first entry of the order's items. That is fine for a glance, but it leaves the seller with no way to quote the order exactly. The full value from getOrder_bn is in memory at bind time and is simply never offered.

The file's header says a row opens a chat with either the store or the buyer, and that is where the gap hurts. Someone who starts such a chat has to say which order it is about, and the tail of a number is a weak reference. A text that can be pasted into the conversation serves that need directly, without making the row any denser.

I considered showing the full number in the row instead. It would change the look of every row, probably wrap on narrow screens, and still say nothing about the second or third product. Putting the order into the chat intent would be another route, but it depends on what ChatDetailActivity accepts, so it reaches beyond this class. The clipboard needs only the platform and works for any conversation, including ones outside the app.

The gesture goes on the order number because that is the thing being abbreviated. I prefer a long press to a tap, since it is the usual Android gesture for copying and is hard to trigger while scrolling. One side effect is that a TextView with a long click listener also consumes plain taps on itself. I believe no row-level tap depends on that spot, but the base adapter should be checked for one.

The listener holds the ShopOrder passed in when the row is bound, not a position to look up later. clearItems empties the list in place without calling any notify method, so a row can briefly remain on screen with nothing behind its position. With the order captured, a long press in that moment still copies what the row shows. Reused rows are safe as well, because setOnLongClickListener replaces the earlier listener each time bindItem runs.

For content, I take the full number, the order time, the store name, and then one line per product with name, spec and quantity. The labels match the row's wording, so the pasted text reads like the screen. Prices, totals and commission stay out: the same text may be sent to the buyer, and the seller's earnings have no business there. A comment on the builder says so, because otherwise a later reader could easily take the omission for an oversight.

The order time is now needed in two places, so the formatting moves into formatOrderTime and both the row and the summary call it. It keeps the same pattern and the same multiplication of created_at by 1000L, so the row's time text is identical to before. Copying the expression instead would let the two drift apart the first time someone adjusts the pattern.

Take an order whose number is A-B-123 with two products, a shirt with num 1 and a hat with num 2. Today the row reads 订单编号：123, the product area is filled from the shirt, and a long press on the number has no copy action bound to it here. With the change the row still reads 订单编号：123, but the long press puts a text on the clipboard whose first line is 订单编号：A-B-123 and whose last two lines are the shirt ending in X1 and the hat ending in X2. For a number without a hyphen, such as 2017001, lastIndexOf gives -1 and the whole string is kept, so row and summary show the same number.

An order with no products would give a summary that stops after the store name, because the loop simply does not run; the row itself already requires a first product, so this hardly matters in practice. The constructor and clearItems keep their signatures, which matters because BuyerSellListActivity creates seven of these adapters, one per order state, and clears each of them. All seven lists gain the gesture without any work there.

A test should pin the copied text for the hyphenated two-product order: the full number in the first line, both products present in list order, and no amount anywhere. It should also bind one holder to a first order and then to a second, long press, and expect the second order's number on the clipboard. Finally, it is worth asserting that the row's own number and time texts are the same as before, since the time now goes through the shared helper.

@@ -2,10 +2,13 @@
  * Shows orders the user sold as list rows and opens a chat with either the store or the buyer from
  * each row. bindItem fills a row from a ShopOrder and its first product: the tail of the order
  * number, a status color, the total and the commission. onItemClick reads the order at the clicked
- * position and starts ChatDetailActivity with the matching account id under key_user_id.
+ * position and starts ChatDetailActivity with the matching account id under key_user_id. A long
+ * press on the order number copies a text summary of the whole order to the clipboard.
  */
 package com.renretec.yeswant.views.adapters.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.activities.ChatDetailActivity;
@@ -90,6 +94,8 @@
         // lastIndexOf returns -1 and substring(0) keeps the whole number.
         orderBn = orderBn.substring(orderBn.lastIndexOf("-") + 1);
         orderNumTv.setText("订单编号：" + orderBn);
+        // The row shows only the tail, so a long press copies the order with its full number.
+        bindSummaryCopy(orderNumTv, item);
         afterSalesStatusTv.setText(item.getTxt_order_status_msg());
         // after_sales_status 1 gets its own color, and every other value sets the second color.
         // Setting it in both cases matters because a reused row would otherwise keep the previous
@@ -101,7 +107,7 @@
         }
 
         //下单时间
-        commodityOrderTimeTv.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreated_at() * 1000L)));
+        commodityOrderTimeTv.setText("下单时间：" + formatOrderTime(item));
 
         // Only the first product is displayed, so get(0) requires the order to have at least one
         // item.
@@ -167,4 +173,45 @@
     public void clearItems() {
         getItems().clear();
     }
+
+    /**
+     * Makes a long press on the view copy the summary of the order. The order is fixed at bind
+     * time, and binding a reused row again replaces the listener.
+     */
+    private void bindSummaryCopy(View view, final ShopOrder order) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(order)));
+                Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the order with its full number and all of its products, one per line. Prices and
+     * commission are left out on purpose, since the text may be sent to the buyer.
+     */
+    private String buildOrderSummary(ShopOrder order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(order.getOrder_bn());
+        summary.append("\n下单时间：").append(formatOrderTime(order));
+        summary.append("\n店铺名称：").append(order.getSupplier().getName());
+        for (int i = 0; i < order.getItems().size(); i++) {
+            ShopProduct product = (ShopProduct) order.getItems().get(i);
+            summary.append("\n").append(product.getName());
+            summary.append(" 规格：").append(product.getAddon());
+            summary.append(" X").append(product.getNum());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats created_at, which is in seconds, for both the row and the copied summary.
+     */
+    private String formatOrderTime(ShopOrder order) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.getCreated_at() * 1000L));
+    }
 }
